The collapsed row 「詳細情報を見る」 in an expanded design looks the same whether it hides a dozen menus and comments or nothing at all. Once the details are open, only three comments appear, and nothing below them says that more exist.

Viewers should see what they will get before they tap. The collapsed row should give the number of menus, design-information rows and comments it will actually show, skip empty kinds, and keep today's wording when there is nothing to count. Below the three comments, a row should state how many remain and open the comment screen.

When `originModel.detailInfoDisplayed` is false, the expanded list adds one `MoreAction` with the fixed text 「詳細情報を見る」, and tapping it calls `openDetailInfo`. The condition around it lets that row through for the poster in every case, and for other viewers as soon as the photo has a menu, a tag or a comment. The same words therefore stand in front of very different content, and for a poster whose photo has no menus, tags, price or comments they stand in front of almost nothing.

The second half of the gap is in the comment section. Its header shows the total, for example 「コメント(5)」, but the body uses `take(3)` and then stops. A reader has to compare the number in the header with the rows below it to notice that two comments are missing, and the only row that opens the comment screen with the plain `designDetailArguments`, for reading them, is the header above.

Both problems have the same cause: the code knows how much it is holding back and does not say so at the point where the viewer decides whether to tap. I treat them as one feature. The collapsed row announces what it opens, and the comment preview announces what it leaves out.

The simplest label would use the raw sizes of `menus`, `tags` and `comments`. I reject that because the first two sizes do not match what gets shown. The menu section keeps only menus that are not disabled and whose `salonId` belongs to one of the photo's salons, and the tag rows drop every code for which `manager.category(code)` returns null. A label built on raw sizes would promise rows that never appear, which is worse than promising nothing.

So the count and the display have to share one rule. For menus I put the filter into `enabledMenus`, which keeps a menu when it is enabled and some salon of the photo carries its id. The section then derives `salonsWithMenus` and each salon's `salonMenus` from that result by comparing `salonId` alone. A salon still qualifies exactly when an enabled menu carries its id, and each salon still gets the same menus in the same order, because the filter preserves the order of `photo.menus`.

For the design information I move the building of the rows into `detailRows` and leave the underline logic where it is. The label takes the size of that list, and the open section walks the same list. The price row is part of it, placed after the tag rows as before, so it is counted too. This is why the label says デザイン情報 and not タグ: the number is a count of rows, where one row is one tag category or the price. The cost is that the binder objects are built once just to be counted. That happens only while the row is collapsed and for a handful of objects, so I accept it in return for a number that cannot drift from the display.

The tax rate needs separate care. Without a stored rate the menu section lists no menus, even if enabled ones exist. `enabledMenus` cannot absorb that rule, because the section also uses it to decide which salons have menus, and that decision must not change here. The label therefore checks `NBPrefs.instance().taxRate` itself and counts zero menus when it is null.

Take a photo with one salon, two enabled menus and one disabled menu for that salon, tags under two known categories and one unknown code, a price of 5000, five comments and a stored tax rate. Today a viewer who has not opened the details reads 「詳細情報を見る」. With the new label the same viewer reads 「詳細情報を見る(メニュー2件・デザイン情報3件・コメント5件)」. The disabled menu and the unknown code are not counted, and the price accounts for the third design-information row.

After opening, the same photo shows its first three comments today and directly after them the send-comment row. With the change, a row 「残り2件のコメントを見る」 follows the third comment. With exactly three comments the difference is zero and no row is added; with four comments the row says one remains. With one or two comments the difference is negative, and the `hiddenComments > 0` check also keeps the row away.

The new row should lead to the same place as the section header, the comment screen opened with the plain `designDetailArguments`. I put that navigation into `openComments` and let both call it, so the two entry points cannot diverge. The send-comment row passes an additional `true` through `DesignCommentFragment.arguments`. Someone tapping to see the rest wants to read, so I do not use that variant for the new row.

Another option would be to reveal the remaining comments in place. That would need further state on the origin model and a way to make the list rebuild, and the comment screen already exists for this purpose. `MoreAction` already pairs a text with a tap handler, so I use it again and do not introduce a new binder. The limit of three now appears in two expressions, the `take` and the subtraction, and for that reason it becomes a named constant.

Kinds with a zero count are left out of the label, because 「メニュー0件」 is noise. If all three counts are zero, the label falls back to exactly today's text. A poster can reach that case with an empty photo, and so can another viewer when the photo's only tags have unknown categories or its only menus are disabled. The conditions under which the row appears stay untouched, so such a viewer still gets the row, without a misleading number.

The program creates this class through an anonymous subclass that passes `originModel` and a handler. The constructor and the abstract `parent` stay as they are and everything I add is private, so that subclass should need no change. `parent` is still read only in tap handlers, since `openComments` runs only from there. The description at the top of the file should mention that the label counts what it opens.

A test should collect the rows from a fake adder, if `ExpandedItemAdder` can be faked, and pin the label for the mixed example above, for a photo with nothing to count, and for a photo with enabled menus but no stored tax rate. It should also pin the comment section at three, four and five comments, including the position of the new row directly after the third comment. Finally, the tag and price rows should keep their order, with underlines only between them, because that code moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows shown when a Photo in a design detail list is expanded. addExpandedItems pushes
  * view binders into the adder in a fixed order: masked-user notice, images, owner, salons, owner
- * comment, likers and the poster's analysis. After those come either a "more" action or the full
- * menu, tag and comment sections, then pickup albums and two recommendation timelines. State comes
+ * comment, likers and the poster's analysis. After those come either a "more" action whose label
+ * counts what it opens, or the full menu, tag and comment sections, then pickup albums and two
+ * recommendation timelines. State comes
  * from originModel (detailInfoDisplayed, designAnalysisModel, assembleModel) and from singletons
  * for session, prefs, tag categories, album dictionary and timeline cache. Subclasses supply
  * parent, which the click handlers use to open the comment screen.
@@ -114,16 +115,15 @@
             // openDetailInfo is added.
             if (isLoggedUser || originItem.menus.isNotEmpty() || originItem.tags.isNotEmpty() || originItem.comments.isNotEmpty()) {
                 if (!originModel.detailInfoDisplayed) {
-                    adder.add(MoreAction("詳細情報を見る") {
+                    adder.add(MoreAction(detailInfoLabel(originItem)) {
                         originModel.openDetailInfo()
                     })
                 } else {
                     // メニュー
                     // 投稿に含まれるメニューで、何らかのサロンのページに紐づいていて、メニューが無効化されていないもの
+                    val menus = enabledMenus(originItem)
                     val salonsWithMenus = originItem.salons.filter { salon ->
-                        originItem.menus.any { menu ->
-                            menu.salonId == salon.id && !menu.disable
-                        }
+                        menus.any { menu -> menu.salonId == salon.id }
                     }
 
                     // salonsWithMenus keeps the order of originItem.salons and keeps a salon only
@@ -139,9 +139,7 @@
                             salonsWithMenus.forEach { salon ->
                                 adder.add(SalonMenuHeader(SmallSalon(salon)))
 
-                                val salonMenus = originItem.menus.filter { menu ->
-                                    menu.salonId == salon.id && !menu.disable
-                                }
+                                val salonMenus = menus.filter { menu -> menu.salonId == salon.id }
 
                                 // The last flag is set per salon: two menus give false, then true.
                                 salonMenus.forEachIndexed { index, menu ->
@@ -164,26 +162,8 @@
                         adder.add(Divider(24, R.color.light))
                         adder.add(DividerDisabledSection("デザインの詳細情報"))
 
-                        val manager = PhotoTagManager.instance()
-                        // Items are gathered into a list first so underlines can go only between
-                        // them; tag codes whose category is unknown are dropped.
-                        ArrayList<Any>().apply {
-                            originItem.tags.forEach { (code, tagIds) ->
-                                manager.category(code)?.let { category ->
-                                    this += if (category.tagCategory == "color")
-                                        // Categories whose tagCategory equals "color" use the
-                                        // color binder; all others use DesignTag.
-                                        DesignColorTag(category, tagIds)
-                                    else
-                                        DesignTag(category, tagIds)
-                                }
-                            }
-
-                            // The price row always comes after every tag row.
-                            if (originItem.price > 0) {
-                                this += DesignDetailPrice(originItem.price)
-                            }
-                        }.apply {
+                        // Underlines go only between the rows, not after the last one.
+                        detailRows(originItem).apply {
                             forEachIndexed { index, item ->
                                 adder.add(item)
                                 if (index < size - 1) {
@@ -198,14 +178,20 @@
                     if (originItem.comments.isNotEmpty()) {
                         // すべてのコメントを表示
                         adder.add(SectionWithAction("コメント(${originItem.comments.size})") {
-                            parent.replaceFragment(
-                                DesignCommentFragment::class.java,
-                                parent.designDetailArguments(originItem.id)
-                            )
+                            openComments(originItem)
                         })
 
-                        originItem.comments.take(3).forEach {
+                        originItem.comments.take(COMMENT_PREVIEW_COUNT).forEach {
                             adder.add(OtherComment(it))
+                        }
+
+                        // Comments beyond the preview are only counted; the row opens the same
+                        // screen as the section header.
+                        val hiddenComments = originItem.comments.size - COMMENT_PREVIEW_COUNT
+                        if (hiddenComments > 0) {
+                            adder.add(MoreAction("残り${hiddenComments}件のコメントを見る") {
+                                openComments(originItem)
+                            })
                         }
                     } else {
                         // With no comments, a header without an action is still shown.
@@ -302,4 +288,72 @@
      * built.
      */
     abstract val parent: DesignDetailFragment<*>
+
+    /**
+     * Label of the collapsed detail row. It counts what openDetailInfo reveals, in the order of
+     * the sections, and leaves out every kind that has nothing to show.
+     */
+    private fun detailInfoLabel(photo: Photo): String {
+        // Without a stored tax rate the menu section lists no menus, so none are announced.
+        val menuCount = if (NBPrefs.instance().taxRate == null) 0 else enabledMenus(photo).size
+        val counts = listOf(
+            "メニュー" to menuCount,
+            "デザイン情報" to detailRows(photo).size,
+            "コメント" to photo.comments.size
+        ).filter { (_, count) -> count > 0 }
+
+        if (counts.isEmpty()) {
+            return "詳細情報を見る"
+        }
+        return counts.joinToString("・", "詳細情報を見る(", ")") { (name, count) ->
+            "${name}${count}件"
+        }
+    }
+
+    /**
+     * Menus of the photo that are enabled and belong to one of the photo's salons.
+     */
+    private fun enabledMenus(photo: Photo) = photo.menus.filter { menu ->
+        !menu.disable && photo.salons.any { salon -> salon.id == menu.salonId }
+    }
+
+    /**
+     * Rows of the design information section: one per tag category, then the price. Tag codes
+     * whose category is unknown are dropped.
+     */
+    private fun detailRows(photo: Photo): List<Any> {
+        val manager = PhotoTagManager.instance()
+        return ArrayList<Any>().apply {
+            photo.tags.forEach { (code, tagIds) ->
+                manager.category(code)?.let { category ->
+                    this += if (category.tagCategory == "color")
+                        // Categories whose tagCategory equals "color" use the color binder; all
+                        // others use DesignTag.
+                        DesignColorTag(category, tagIds)
+                    else
+                        DesignTag(category, tagIds)
+                }
+            }
+
+            // The price row always comes after every tag row.
+            if (photo.price > 0) {
+                this += DesignDetailPrice(photo.price)
+            }
+        }
+    }
+
+    /**
+     * Opens the comment screen for reading all comments of the photo.
+     */
+    private fun openComments(photo: Photo) {
+        parent.replaceFragment(
+            DesignCommentFragment::class.java,
+            parent.designDetailArguments(photo.id)
+        )
+    }
+
+    companion object {
+        /** Number of comments listed before the rest is only counted. */
+        private const val COMMENT_PREVIEW_COUNT = 3
+    }
 }
